On the login screen, a login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard and find that button, and a hardware Enter key does not log them in either. The keyboard's Done key and a hardware Enter key in the password field should start the login just as the button does, including the alert for missing credentials. They should also close the on-screen keyboard. While a login request is pending, neither key may start a second one, and holding or releasing Enter must not submit again.

The only way into actionStartLogin from the views bound here is the click listener on btnLogin. etPassword is looked up in the same method, but nothing there listens for its editor action. When the user finishes the password and presses Done, the platform applies its default handling, which closes the keyboard and sends nothing. For a form that ends with a password, that is an unnecessary extra step, and it is worse for anyone using a hardware keyboard.

The natural hook is an OnEditorActionListener on etPassword, because Android reports both the on-screen action key and a hardware Enter through it. I also set imeOptions to IME_ACTION_DONE in initViews, so that the key offered and the action I test for are defined side by side. This replaces any imeOptions the layout may give the field, so the layout should be checked for flags worth keeping. The listener goes after the btnLogin wiring, because its handler reads that button.

The important constraint is the pending request. The class comment says that the login button is disabled while a request is pending and enabled again in didSucceedLogin, didFailLogin or showError. That protects the click path, because a disabled button ignores taps, but a keyboard event does not pass through the button at all. The handler therefore has to check btnLogin.isEnabled itself before calling actionStartLogin. I prefer that to a separate pending flag, which would have to be reset in the same three callbacks and could drift away from the button's state.

Calling btnLogin.performClick() from the listener looks shorter, but performClick runs the click listener even on a disabled view, so it would still need the same check. Calling actionStartLogin directly is clearer. It also keeps the existing credential check as the single place that decides whether the input is complete, so an empty email or password is treated exactly as it is for a tap on the button.

Hardware Enter needs more care than Done. Once a listener returns true for the key press, TextView calls it again for the release, and holding the key produces further ACTION_DOWN events with a rising repeatCount. The handler therefore acts only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the release and for repeats, so that they are consumed and do not fall through to the default handling.

Returning true has a side effect: the platform no longer closes the keyboard on Done, because that belongs to the default handling being skipped. The handler has to do it through InputMethodManager, using the window token of etPassword. I close the keyboard before looking at btnLogin.isEnabled, so Done still dismisses it during a pending request, even though no login starts. Taps on the button are left alone, since they do not go through this handler.

Take the on-screen Done key, which normally arrives as IME_ACTION_DONE with a null event. Under the present lines the keyboard closes and no login starts. With the handler, the keyboard closes and actionStartLogin runs if btnLogin is enabled. A hardware Enter typically arrives with actionId IME_NULL and a KEYCODE_ENTER event: the first press submits, and the release with ACTION_UP only returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

AccountTest already opens LoginActivity, so it is probably a good home for tests. They should pin down that Done with both fields filled starts exactly one login, that an Enter press followed by its release also starts only one, and that Done starts none while btnLogin is disabled. One more case should confirm that Done with an empty field does the same as tapping the button. The callers that start this screen through newIntent need no adjustment, because neither the intents nor their extras are involved. The class comment does need to mention the keyboard, since it describes how the login button guards a pending request.

@@ -2,7 +2,9 @@
  * A login screen for email and password or Facebook that passes each request to LoginPresenter and
  * reacts to the ILoginView callbacks the presenter makes. onCreate runs in a fixed order: it may
  * start onboarding, binds the views, shows any alert asked for by the launching intent, then wires
- * the Facebook button. The login button is disabled while a request is pending and is enabled
+ * the Facebook button. A login starts from the login button or from the Done or Enter key in the
+ * password field; the keys do nothing more than close the keyboard while the button is disabled.
+ * The login button is disabled while a request is pending and is enabled
  * again in didSucceedLogin, didFailLogin or showError. A non-null session sends the user on to
  * either FinishRegisterActivity or MainActivity and closes this screen. Facebook results come back
  * through onActivityResult into the shared callbackManager.
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -142,6 +147,11 @@
         btnLogin.setOnClickListener {
             actionStartLogin()
         }
+        // Set here so that the key shown on the keyboard matches the action the handler expects.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
     }
 
     override fun didSucceedLogin(session: UserSession?) {
@@ -158,6 +168,35 @@
         // Without this forwarding the Facebook SDK never learns that its login dialog finished,
         // and the presenter's callback never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts a login from the keyboard. Returns true if the action was consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported again while it is held and when it is released; only the
+        // first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            // Key events bypass the button, so its disabled state has to be checked here to block
+            // a second request while one is pending.
+            if (btnLogin.isEnabled) {
+                actionStartLogin()
+            }
+        }
+        return true
+    }
+
+    // Consuming the editor action skips the platform's own closing of the keyboard.
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun actionStartLogin() {
